Some partners' SSO tickets carry their user id under a different attribute name than "UserId". Partner ticket parsing always reads "UserId", so those tickets come back with no user id. Callers need to be able to say which attribute holds the partner's user id, while existing calls keep today's behaviour.

Today `parse` checks that the login ticket is a partner ticket and copies the getters into a new `BaseSsoPartnerTicket`. It then copies the attributes across and fills `userId` from `TicketUtils.getAttribute(ssoPartnerTicket.getAttributes(), "UserId")`. The attribute name is a string literal inside the method, so a ticket whose issuer uses another key cannot be handled. Such a ticket parses without error, and `getUserId()` simply returns null.

I plan to add a second `parse` that takes the attribute name. The existing one-argument `parse` will delegate to it with a public constant holding "UserId". That constant also documents the default, which is otherwise buried in the method body. `TicketUtils` calls `parse(ssoLoginTicket)` with a single argument, and that call keeps compiling and returning exactly what it does now. A setter or some static configuration would also work, but either one would be shared state across threads in a servlet filter. Passing the name per call keeps parsing stateless. Reading several candidate names would just be guesswork about what issuers send.

A null or empty attribute name falls back to the default instead of throwing. That way a caller that passes through an unset configuration value still gets today's behaviour. Everything else stays as it is: the partner check, the "not an partner ticket|loginType=" message, the wrapping of reflection failures and the full attribute copy. If the named attribute is missing, `TicketUtils.getAttribute` probably returns null, as it does today for a missing "UserId", so `userId` stays null.

Take a partner ticket with attributes {UserId=u1, PartnerUser=p7}. Today, and with `parse(ticket)` after the change, `getUserId()` returns "u1". With `parse(ticket, "PartnerUser")` it returns "p7", and with `parse(ticket, "")` it returns "u1". A test should pin these three cases down. It should also check that a non-partner ticket is still rejected by the two-argument form.

@@ -27,7 +27,22 @@
 		this.userId = userId;
 	}
 
+	/** Name of the ticket attribute that carries the partner's user id unless another is given. */
+	public static final String DEFAULT_USER_ID_ATTRIBUTE = "UserId";
+
 	public static SsoPartnerTicket parse(SsoLoginTicket ssoLoginTicket) throws SsoTicketFormatException {
+		return parse(ssoLoginTicket, DEFAULT_USER_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Parses a partner ticket, reading the user id from the named attribute. A null or empty
+	 * name falls back to DEFAULT_USER_ID_ATTRIBUTE.
+	 */
+	public static SsoPartnerTicket parse(SsoLoginTicket ssoLoginTicket, String userIdAttribute) throws SsoTicketFormatException {
+		if (userIdAttribute == null || userIdAttribute.length() == 0) {
+			userIdAttribute = DEFAULT_USER_ID_ATTRIBUTE;
+		}
+
 		// Given the parameter type, this is true only for null, which is passed on to
 		// BaseSsoLoginTicket.parse for its empty check.
 		if (!(ssoLoginTicket instanceof SsoLoginTicket)) {
@@ -60,7 +75,7 @@
 
 		ssoPartnerTicket.putAllAttributes(ssoLoginTicket.getAttributes());
 
-		String userId = TicketUtils.getAttribute(ssoPartnerTicket.getAttributes(), "UserId");
+		String userId = TicketUtils.getAttribute(ssoPartnerTicket.getAttributes(), userIdAttribute);
 		ssoPartnerTicket.setUserId(userId);
 
 		return ssoPartnerTicket;
